When the attribute editor opens for a member with no stored prefecture, the "missing prefecture" error label appears straight away, before the user has touched anything. The spinner reports its first selection, which is the placeholder, and the screen treats that as if the user had actively chosen "no prefecture". The error should appear only after the user tries to submit without a prefecture, or deliberately switches back from a prefecture to the placeholder. Once it has been shown, it should stay in step with the selection, including after a rotation.

The prefecture spinner's listener sets mSelectedPrefectureId from the selected item. It then makes the error label visible whenever that id is null and hides it otherwise. The trouble lies in when that listener first runs. The listener is attached after the initial setSelection calls, and the comment above it says the Spinner reports its initial selection through onItemSelected after layout. So the listener always fires once on its own, with the position the screen was set up with.

On a first launch for a member who has never stored a prefecture, MemberAttributeManager.getValue("attribute_prefecture") returns null. findPosition then gives 0, and the spinner is set to the placeholder. After layout the listener runs with position 0, finds a null id and makes the label visible. The user sees a red error the moment the screen opens, before making any choice. The same happens when a stored prefecture id is missing from the master data: findPosition falls back to 0, and the initial callback again shows the error. That is a validation message about an action the user has not taken yet, which is the bug.

The listener cannot tell the initial report from a real user change, because it looks only at the resulting id. What distinguishes the two is the position. The initial report repeats exactly the position passed to setSelection. A real change moves to a different position, since a Spinner does not fire again for a re-selection of the same item. So I keep the last prefecture position the screen knows about in a field. onCreateCalled fills it from findPosition before calling setSelection, and the listener updates it on every callback. A callback whose position differs from it comes from the user.

The second part is deciding when the error may be shown at all. I introduce a boolean, mPrefectureValidationRequested, and show the label only when it is true and the selected id is null. It turns true when the submit button is pressed with no prefecture. It also turns true when the user moves from a real prefecture back to the placeholder, meaning a callback with a null id and a position different from the last one. That keeps the intent of the present comment, that choosing the placeholder shows the error at once, for actual choices. The initial echo no longer counts. Once the flag is true it stays true, and the label follows the selection: a real prefecture hides it and the placeholder shows it again.

I considered simply skipping the first callback with a one-shot boolean. That is fragile, though. After recreation, super.onRestoreInstanceState restores the spinner's own view state and can lead to another selection report after layout. Counting callbacks would then depend on framework timing. Comparing positions does not: any report that repeats the known position is ignored for validation purposes, however many of them arrive. I also considered showing the error only on submit, but that would drop the existing behaviour of reacting immediately when the user actively picks the placeholder.

The visibility logic currently appears twice in the listener's if/else, and twice more in the submit handler, each time wrapped in a null check on mPrefectureErrorTextView. Now that visibility depends on two values, repeating the condition in four places invites drift. I move it into one private method, updatePrefectureErrorVisibility. The method returns early when the label view is absent, so the documented rule still holds that a layout without error_prefecture works. It sets VISIBLE only for a requested check with a null id, and GONE otherwise. The submit branch with a prefecture calls it and, because the id is non-null, hides the label as before. The branch without a prefecture sets the flag, calls it, and still shows the same snackbar text "都道府県の選択をお願いいたします。". Params and the call to updateMemberAttribute stay exactly as they are.

Rotation needs care. Today the three ids go into the Bundle, and the label's visibility is simply whatever the first callback produces. That happens to show the error again for a null prefecture, but only because of the same bug. With the fix, a user who has pressed submit without a prefecture and then rotates would lose the error unless the flag survives. So onSaveInstanceState also stores the flag under a new key, STATE_PREFECTURE_VALIDATION_REQUESTED, next to the existing three. onCreateCalled reads it back in the saved-state branch and sets it to false in the fresh branch. Right after the setSelection calls, onCreateCalled calls updatePrefectureErrorVisibility, so the label reappears without waiting for a callback. onRestoreInstanceState reads the flag back too, matching how it already mirrors the three ids. Its comment changes from "three values" to "four values". The Bundle keys exist only inside this activity's saved state, so adding one affects no stored format outside it.

mLastPrefecturePosition does not need to be saved. It is derived from the restored prefecture id through findPosition in onCreateCalled. The position the spinner restores from its own view state should be the same one, since the saved id was taken from that very spinner. If the two ever differed, the worst outcome would be one callback being treated as a user change. With a null id that would request the check, which is harmless because the placeholder really is selected.

Take the first example, a first launch where no prefecture is stored. Today findPosition returns 0, the callback fires with position 0 and a null id, and the label becomes VISIBLE. With the change, mLastPrefecturePosition is 0 and the flag is false. The callback's position 0 equals the last position, so the flag stays false and the label stays GONE. If the user then presses submit, the flag becomes true, the label becomes VISIBLE and the snackbar appears. If the user instead picks a prefecture at position 13, the label stays GONE. If they go back to position 0, the position differs from 13 and the id is null, so the flag becomes true and the label shows.

The second example is a stored prefecture whose id does not exist in the master data. Today findPosition falls back to 0, the callback sets mSelectedPrefectureId to null and shows the label. With the change, the id is also reset to null by the callback, as the existing comment describes, but the label stays hidden until submit. Submitting then still refuses, because the id is null, and now shows the error.

Gender and birth year are untouched. They are optional, their listeners only copy ids, and nothing about their display depended on the initial callback. The skip button, the toolbar up-button handling driven by KEY_CALL_FROM_OPENING, and the list building are also unaffected. The activity is still launched through Logic's initTransIntent and registered with the window manager under its class, and nothing about its name or how it is started changes.

A test should pin down several cases. A fresh launch with a null stored prefecture leaves the label GONE after the first layout. A fresh launch with an unknown stored id does the same. Submitting with the placeholder selected shows the label. Choosing a real prefecture afterwards hides the label, and choosing the placeholder again shows it. Moving from a real prefecture to the placeholder without ever submitting shows it. Recreating the activity after a failed submit shows the label immediately, while recreating it without a failed submit does not.

One more edge case: the flag never resets to false within a session once set. That is intentional, because after the user has been told a prefecture is required, hiding the reminder again while the placeholder is still selected would be misleading. A fresh, non-recreated launch always starts with it false.

@@ -34,12 +34,14 @@
 public class NativeMemberAttributeEditorActivity extends MAActivity {
 
     /**
-     * Bundle keys for the three selected ids, written in onSaveInstanceState and read back in both
-     * onCreateCalled and onRestoreInstanceState.
+     * Bundle keys for the three selected ids and for whether the prefecture check has been
+     * requested, written in onSaveInstanceState and read back in both onCreateCalled and
+     * onRestoreInstanceState.
      */
     private static final String STATE_SELECTED_PREFECTURE_ID = "STATE_SELECTED_PREFECTURE_ID";
     private static final String STATE_SELECTED_GENDER_ID = "STATE_SELECTED_GENDER_ID";
     private static final String STATE_SELECTED_BIRTH_YEAR = "STATE_SELECTED_BIRTH_YEAR";
+    private static final String STATE_PREFECTURE_VALIDATION_REQUESTED = "STATE_PREFECTURE_VALIDATION_REQUESTED";
 
     Spinner mPrefectureSpinner;
     Spinner mGenderSpinner;
@@ -71,6 +73,20 @@
     String mSelectedPrefectureId;
     String mSelectedGenderId;
     String mSelectedBitrhYear;
+
+    /**
+     * Whether the missing-prefecture error may be shown. It turns true when the user submits
+     * without a prefecture or moves the prefecture spinner from a real prefecture back to the
+     * placeholder; from then on the error follows the selection. It stays false for the initial
+     * selection, so a fresh screen with no stored prefecture does not open with the error.
+     */
+    boolean mPrefectureValidationRequested;
+
+    /**
+     * Prefecture spinner position last set or reported, used to tell the initial onItemSelected
+     * callback, which repeats this position, from a real change by the user.
+     */
+    int mLastPrefecturePosition;
 
     @Override
     protected void onCreateCalled(Bundle savedInstanceState) {
@@ -137,38 +153,42 @@
             mSelectedPrefectureId = savedInstanceState.getString(STATE_SELECTED_PREFECTURE_ID);
             mSelectedGenderId = savedInstanceState.getString(STATE_SELECTED_GENDER_ID);
             mSelectedBitrhYear = savedInstanceState.getString(STATE_SELECTED_BIRTH_YEAR);
+            mPrefectureValidationRequested = savedInstanceState.getBoolean(STATE_PREFECTURE_VALIDATION_REQUESTED, false);
         } else {
             mSelectedPrefectureId = MemberAttributeManager.getValue("attribute_prefecture");
             mSelectedGenderId = MemberAttributeManager.getValue("attribute_gender");
             mSelectedBitrhYear = MemberAttributeManager.getValue("attribute_birth_year");
+            mPrefectureValidationRequested = false;
         }
 
         // A null id, or one not found in its list, lands on position 0, the placeholder; for
         // example, a stored prefecture id missing from the master data selects the placeholder.
-        mPrefectureSpinner.setSelection(findPosition(mPrefectures, mSelectedPrefectureId));
+        mLastPrefecturePosition = findPosition(mPrefectures, mSelectedPrefectureId);
+        mPrefectureSpinner.setSelection(mLastPrefecturePosition);
         mGenderSpinner.setSelection(findPosition(mGenders, mSelectedGenderId));
         mBirthYearSpinner.setSelection(findPosition(mBirthYears, mSelectedBitrhYear));
 
+        // After recreation following a failed submit, the error is shown again right away.
+        updatePrefectureErrorVisibility();
+
         // Listeners are attached after the initial setSelection calls. Spinner reports its initial
         // selection through onItemSelected after layout, so the fields are reset from what the
-        // spinner actually shows, for example null when a stored id was not found.
+        // spinner actually shows, for example null when a stored id was not found. That initial
+        // report repeats mLastPrefecturePosition and so does not count as a user change.
         mPrefectureSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 MemberAttributeMasterDataItem selectedItem = (MemberAttributeMasterDataItem) parent.getItemAtPosition(position);
                 LogUtil.d("mPrefectureSpinner onItemSelected item: id:" + selectedItem.getId() + " value:" + selectedItem.getValue());
                 mSelectedPrefectureId = selectedItem.getId();
-                // Choosing the placeholder shows the error at once, and choosing a real prefecture
-                // hides it.
-                if(mSelectedPrefectureId != null){
-                    if(mPrefectureErrorTextView != null){
-                        mPrefectureErrorTextView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if(mPrefectureErrorTextView != null){
-                        mPrefectureErrorTextView.setVisibility(View.VISIBLE);
-                    }
+                // Moving from a real prefecture to the placeholder is a user action and requests
+                // the check, so the error appears at once. The initial report of the placeholder on
+                // a fresh screen keeps the position unchanged and leaves the error hidden.
+                if(mSelectedPrefectureId == null && position != mLastPrefecturePosition){
+                    mPrefectureValidationRequested = true;
                 }
+                mLastPrefecturePosition = position;
+                updatePrefectureErrorVisibility();
             }
 
             @Override
@@ -216,9 +236,7 @@
                 // Prefecture is the only required field; gender and birth year go into params even
                 // when null.
                 if(mSelectedPrefectureId != null){
-                    if(mPrefectureErrorTextView != null){
-                        mPrefectureErrorTextView.setVisibility(View.GONE);
-                    }
+                    updatePrefectureErrorVisibility();
                     HashMap<String, String> params = new HashMap<>();
                     params.put("attribute_prefecture", mSelectedPrefectureId);
                     params.put("attribute_gender", mSelectedGenderId);
@@ -247,9 +265,10 @@
                     // updateMemberAttribute.
                     new Logic(NativeMemberAttributeEditorActivity.this).updateMemberAttribute(params);
                 } else {
-                    if(mPrefectureErrorTextView != null){
-                        mPrefectureErrorTextView.setVisibility(View.VISIBLE);
-                    }
+                    // A failed submit requests the check, so the error follows the selection from
+                    // now on, also across a rotation.
+                    mPrefectureValidationRequested = true;
+                    updatePrefectureErrorVisibility();
                     Snackbar.make(getSnackBarParent(), "都道府県の選択をお願いいたします。", Snackbar.LENGTH_LONG).show();
                 }
             }
@@ -280,15 +299,33 @@
         outState.putString(STATE_SELECTED_PREFECTURE_ID, mSelectedPrefectureId);
         outState.putString(STATE_SELECTED_GENDER_ID, mSelectedGenderId);
         outState.putString(STATE_SELECTED_BIRTH_YEAR, mSelectedBitrhYear);
+        outState.putBoolean(STATE_PREFECTURE_VALIDATION_REQUESTED, mPrefectureValidationRequested);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Assigns the same three values that onCreateCalled reads when it is given a saved state.
+        // Assigns the same four values that onCreateCalled reads when it is given a saved state.
         mSelectedPrefectureId = savedInstanceState.getString(STATE_SELECTED_PREFECTURE_ID);
         mSelectedGenderId = savedInstanceState.getString(STATE_SELECTED_GENDER_ID);
         mSelectedBitrhYear = savedInstanceState.getString(STATE_SELECTED_BIRTH_YEAR);
+        mPrefectureValidationRequested = savedInstanceState.getBoolean(STATE_PREFECTURE_VALIDATION_REQUESTED, false);
+    }
+
+    /**
+     * Shows the missing-prefecture error only when the check has been requested and the
+     * placeholder is selected, and hides it otherwise. Does nothing when the layout has no
+     * error_prefecture view.
+     */
+    private void updatePrefectureErrorVisibility(){
+        if(mPrefectureErrorTextView == null){
+            return;
+        }
+        if(mPrefectureValidationRequested && mSelectedPrefectureId == null){
+            mPrefectureErrorTextView.setVisibility(View.VISIBLE);
+        } else {
+            mPrefectureErrorTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
